LoginConfig exposes getters that the init steps read for the app name, app id, special login tip, logo, action logger, protocol entries, authorised login app ids, login business object and component factory. The host has no way to set any of them, so those getters always return null, 0 or false. Every value the SDK reads from the config should be settable in the same chainable style as the existing setters. The two lists should be fillable either whole or one entry at a time. A list the host hands over should not change under the SDK afterwards.

LoginConfig is the one object the host fills before calling register, and register passes it unchanged to SetValueProcessor, BridgeInitProcessor, NetworkInitProcessor, VersionLogProcessor and LastInitProcessor. The class declares seventeen fields. Only eight of them can be written from outside: logLevel, productId, bizPath, bizDomain, environment, loginRelyOnUserInfo, gatewayLoginAppId and thirdLoginViewIsShow. The other nine are private and have no setter, and nothing else in the class assigns them: appName, appId, loginSpecialTip, logoID, actionInter, protocolBeans, authLoginAppIds, loginBusiness and componmentFactory. All of these have public getters.

So every one of those getters returns the field default, no matter what the host wants. Take a host that builds its config the way the application does today, chaining setLogLevel, setProductId, setBizPath and setBizDomain. getAppName() and getAppId() then return null, getLogoID() returns 0, and getProtocolBeans() and getAuthLoginAppIds() return null. The comment on getAuthLoginAppIds already says it is null when never set, but as things stand "never set" is the only possible state. The init processors read these values through the getters, so whatever they do with them is probably stuck on its fallback path.

I want a setter for each of these fields, written like the existing ones: public, named set plus the field's name as the getter exposes it, assigning the field and returning this so calls chain. For the scalar fields that is all: setAppName, setAppId, setLoginSpecialTip, setLogoID and setActionInter.

Two names need care. The getter for loginBusiness is getILoginBusiness, so the matching setter is setILoginBusiness. It takes Object, because the field is Object. The component factory keeps the spelling of its getter, so the setter is setComponmentFactory. The file already keeps the odd spelling of setLoginEnvirment for compatibility, and matching the getter names keeps the pairs easy to find. Whatever reads these two objects probably casts them to the type it expects. I do not narrow the parameter type here, because that would tie this class to types it does not import today.

The lists need more thought than a plain assignment. If setProtocolBeans simply stored the caller's list, the host could keep the reference and change it after register, and the SDK would see entries appear or vanish under it. The list could also be immutable, such as one from Arrays.asList or Collections.emptyList, and that would break anything that later appends to it. So setProtocolBeans and setAuthLoginAppIds keep their own ArrayList copy of what they are given. Passing null stores null. That clears the value, keeps the "null when never set" meaning the getter comment states, and avoids a NullPointerException from the ArrayList constructor.

Hosts often know their protocol entries or authorised app ids one at a time, and building a List of android.util.Pair just to pass it in is clumsy. So I also add addProtocolBean, which takes the two strings of one pair, and addAuthLoginAppId, which takes one id. Each creates the list the first time it is needed and appends after that. Because the set methods always store a fresh ArrayList, an add after a set appends to the SDK's own copy and never to the caller's list. Adding to a list that came from Collections.emptyList therefore works too. The pair is built with new Pair<>(first, second), the public constructor of the class the file already imports. The only new import is java.util.ArrayList.

I considered a builder class that produces an immutable config, or a constructor that takes the required values. Either would change how LoginConfig is created, and the application and the test support code both construct it with new LoginConfig() and chain setters on it. Plain setters keep every existing call compiling and behaving the same. They also follow the pattern the class already documents: each setter returns the same object, and an unset value keeps its field default.

I also considered validating the new values, for example rejecting a negative logo id or an empty app id. Nothing in the class says what a valid value is, and the existing setters accept anything. Inventing rules here would reject input the processors may well handle, so the new setters store what they are given.

Nothing already settable changes. The environment still defaults to ENVIRONMENT_ONLINE and still changes only through setLoginEnvirment, so its comment stays true. register still runs the same steps in the same order, and the getters still return the stored field without copying on the way out. A caller that never uses the new methods gets exactly what it gets today.

A few comments need updating. The file header says the processors read the config's values through the getters. I extend it to say that each of those values now has a setter. The LoginConfig class comment gets a sentence about the list setters keeping a copy and the add methods appending one entry. The getAuthLoginAppIds comment becomes "null when neither set nor added", and getProtocolBeans gets the same note. getILoginBusiness and getComponmentFactory get a short note that the object comes back exactly as it was passed in.

An example of the list behaviour with the new code: new LoginConfig().addAuthLoginAppId("a").addAuthLoginAppId("b") gives getAuthLoginAppIds() equal to ["a", "b"], where today the method has no way to return anything but null. Calling setAuthLoginAppIds(ids) with ids = ["x"], then ids.add("y") on the caller's side, leaves getAuthLoginAppIds() at ["x"]. Following that with addAuthLoginAppId("z") gives ["x", "z"], while the caller's ids is still ["x", "y"].

A scalar example: with setAppName("demo").setLogoID(7), getAppName() returns "demo" and getLogoID() returns 7, where today they return null and 0. setProtocolBeans(null) after addProtocolBean("a", "b") brings getProtocolBeans() back to null, the same as a config that never touched protocols.

Tests should check that every new setter returns the same instance, so chains hold together, and that each getter returns what its setter stored. They should check that the list setters copy: changing the original list afterwards must not change the getter's result. They should check that the add methods work both with and without an earlier set call, including after setting an immutable empty list, and that passing null to a list setter yields null. A register test with a fully filled config is also worth having, to make sure the processors accept non-default values. What they do with them is theirs to define and probably still needs its own checks.

@@ -3,7 +3,8 @@
  * order: the application context first, then the log level, then the init processors in sequence,
  * each given the same LoginConfig. After that it registers for network changes and finally calls
  * the optional callback. LoginConfig is a chainable settings object whose setters return it, and
- * the processors read its values through the getters.
+ * the processors read its values through the getters. Every value a getter returns has a setter,
+ * so the host can supply each of them.
  */
 package com.dortefen.loginsdk.external;
 
@@ -20,6 +21,7 @@
 import com.dortefen.loginsdk.reqparams.WubaSetting;
 import com.dortefen.loginsdk.utils.NetworkHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,7 +71,9 @@
 
     /**
      * Settings of register. Each setter returns the same object, so calls chain, and a value that
-     * is never set keeps its field default.
+     * is never set keeps its field default. The list setters keep their own copy of the given
+     * list, so later changes to the caller's list do not reach the SDK, and the add methods append
+     * one entry at a time to that copy.
      */
     public static class LoginConfig {
         private int logLevel;
@@ -113,6 +117,16 @@
             return this;
         }
 
+        public LoginConfig setAppName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public LoginConfig setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
         /**
          * The only setter of the environment, and the method name is spelled this way.
          */
@@ -127,6 +141,19 @@
         }
 
         /**
+         * Stores the logo id as given; 0, the field default, means none was given.
+         */
+        public LoginConfig setLogoID(int logoID) {
+            this.logoID = logoID;
+            return this;
+        }
+
+        public LoginConfig setActionInter(LoginActionLog.ActionInter actionInter) {
+            this.actionInter = actionInter;
+            return this;
+        }
+
+        /**
          * The carrier one-tap login needs the app id the carrier gateway issued to the host.
          */
         public LoginConfig setGatewayLoginAppId(String gatewayLoginAppId) {
@@ -134,11 +161,73 @@
             return this;
         }
 
+        public LoginConfig setLoginSpecialTip(String loginSpecialTip) {
+            this.loginSpecialTip = loginSpecialTip;
+            return this;
+        }
+
         public LoginConfig setThirdLoginViewIsShow(boolean show) {
             this.thirdLoginViewIsShow = show;
             return this;
         }
 
+        /**
+         * Replaces all protocol entries with a copy of the given list. Null clears them, so the
+         * getter returns null again.
+         */
+        public LoginConfig setProtocolBeans(List<Pair<String, String>> protocolBeans) {
+            this.protocolBeans = protocolBeans == null ? null : new ArrayList<>(protocolBeans);
+            return this;
+        }
+
+        /**
+         * Appends one protocol entry, creating the list when none has been set or added yet.
+         */
+        public LoginConfig addProtocolBean(String first, String second) {
+            if (protocolBeans == null) {
+                protocolBeans = new ArrayList<>();
+            }
+            protocolBeans.add(new Pair<>(first, second));
+            return this;
+        }
+
+        /**
+         * Replaces all authorised login app ids with a copy of the given list. Null clears them,
+         * so the getter returns null again.
+         */
+        public LoginConfig setAuthLoginAppIds(List<String> authLoginAppIds) {
+            this.authLoginAppIds = authLoginAppIds == null ? null : new ArrayList<>(authLoginAppIds);
+            return this;
+        }
+
+        /**
+         * Appends one authorised login app id, creating the list when none has been set or added
+         * yet.
+         */
+        public LoginConfig addAuthLoginAppId(String authLoginAppId) {
+            if (authLoginAppIds == null) {
+                authLoginAppIds = new ArrayList<>();
+            }
+            authLoginAppIds.add(authLoginAppId);
+            return this;
+        }
+
+        /**
+         * Stored as given; the name matches getILoginBusiness.
+         */
+        public LoginConfig setILoginBusiness(Object loginBusiness) {
+            this.loginBusiness = loginBusiness;
+            return this;
+        }
+
+        /**
+         * Stored as given; the name matches getComponmentFactory.
+         */
+        public LoginConfig setComponmentFactory(Object componmentFactory) {
+            this.componmentFactory = componmentFactory;
+            return this;
+        }
+
         public Environment getEnvironment() {
             return environment;
         }
@@ -183,12 +272,15 @@
             return productId;
         }
 
+        /**
+         * Returned as stored, which is null when no entry was set or added.
+         */
         public List<Pair<String, String>> getProtocolBeans() {
             return protocolBeans;
         }
 
         /**
-         * Returned as stored, which is null when never set.
+         * Returned as stored, which is null when no id was set or added.
          */
         public List<String> getAuthLoginAppIds() {
             return authLoginAppIds;
@@ -198,10 +290,16 @@
             return loginRelyOnUserInfo;
         }
 
+        /**
+         * Returned exactly as passed to setILoginBusiness, or null when never set.
+         */
         public Object getILoginBusiness() {
             return loginBusiness;
         }
 
+        /**
+         * Returned exactly as passed to setComponmentFactory, or null when never set.
+         */
         public Object getComponmentFactory() {
             return componmentFactory;
         }
